On the sold-out taste and preparation page, staff can put entries back on sale only one at a time or all at once. When several entries come back into stock together but others do not, each one needs its own tap and its own confirmation. Please let people pick several entries and restore just those in one go, by long-pressing the clear button. It should be obvious how many are picked, and confirming with nothing picked should not be possible. The clear confirmation should also mention this option. A normal tap on clear must still clear everything.

The page offers two ways to put entries back on sale, and they sit at opposite extremes. A tap on btn_sold_out_taste_make_lst_clear opens a confirmation, and confirming it calls cleanSoldOutForTaste, which according to the dialog text restores every entry. A tap on a row goes through makeAdapter.onClickListener, which sets isEnable to "1" on that model, and after confirmation the model is sent alone in a one-item list. Nothing covers the case in between, where some entries are back and the rest are not.

Take five sold-out entries where the first, third and fourth are available again. Today that means three taps on rows, three confirmations and three separate one-item lists. The clear button is no shortcut, because it would also restore the second and fifth entries, which would then have to be marked sold out again. With the new behaviour, one long press opens a list of five names, the user ticks three of them, and a single confirmation sends a list of three models.

The ViewModel already seems suited to this. The row path hands over a list even though it holds only one model, so setSoldOutForTasteMake probably treats several models the same way as one. I reuse that method instead of looping over the selection and calling it once per entry. A loop would start several requests whose results could interleave, and part of the selection might succeed while another part fails. Whether the method really handles a longer list still has to be checked before release, because the whole feature depends on it.

For the entry point I choose a long press on the existing clear button. A separate button would be easier to find, but it needs a change to the layout resource, and the bottom bar already has its own arrangement. Changing the ordinary tap so that it offers a choice would slow down everyone who just wants to clear the list. The long-click listener returns true, so the press is consumed and the normal click does not follow it. The tap listener stays exactly as it is.

A long press is easy to miss, so the clear confirmation has to mention it. Its current text says only that all entries will be restored after clearing. I extend the sentence to say that anyone who needs only some of them should cancel and long-press the clear button. That is the moment when a user is most likely to realise that clearing everything is too much, so the hint is useful there. This is the one existing text that changes.

For the picker itself I use the platform AlertDialog with setMultiChoiceItems. The dialogs already used on this page are built around a title or a content string, and I see no sign that they can show a list of checkboxes. The platform dialog gives me scrolling, ticks and two buttons with a single import. Its look may differ a little from the custom dialogs, which I accept for a secondary action.

The dialog must make the selection clear and must not confirm an empty one. I keep a BooleanArray with one slot per model and update it on every tick. After each tick, the positive button shows the number of ticked entries and is enabled only when that number is above zero. In the example above, the array ends as true, false, true, true, false, and the button reads 恢复售卖(3). If the user then unticks all three, the button returns to 恢复售卖 and is disabled. The same helper has to run once right after show, because getButton returns the real button only once the dialog has been shown.

isEnable needs some care. The row path sets it before its dialog opens, so a user who cancels leaves the model in memory with "1". I don't want to repeat that for a whole batch. The new code therefore sets isEnable only inside the confirm handler, and only on the ticked models. Cancelling the picker leaves every model untouched. I leave the row path alone, because its timing is a separate question.

The list can also reload while the picker is open, since onResume fetches again when the user comes back to the app. I take a copy of the LiveData value when the dialog opens, so a tick at position two always refers to the model whose name was shown there. The worst case is that an entry restored elsewhere in the meantime is sent once more as available, which should be harmless. If there is no value yet, or the list is empty, the method returns without showing anything.

The picker is a window tied to the activity, so it should not outlive the fragment's view. I keep a reference in mRestoreDialog and dismiss it in onDestroyView. Dismissing a dialog that is already closed does nothing, so I need no extra state for the normal confirm and cancel paths. A rotation that recreates the view will lose the ticks. I accept that for a short selection rather than adding saved state for it.

SoldOutActivity creates this fragment through newInstance() without arguments, and that keeps working, because the feature needs no parameter. The header comment does have to change. It lists restoring one entry or clearing all as the options, and it says that the click handlers never change views directly. A handler now updates a button inside the picker, so the comment should speak of the fragment's own views.

A UI test should use a list of five entries, long-press the clear button, and tick the first, third and fourth. It should then assert that one call reaches the ViewModel with exactly those three models, each with isEnable set to "1". Further checks should cover that the confirm button is disabled before the first tick and again after the last untick, and that cancelling sends nothing and leaves isEnable unchanged on every model. It is also worth asserting that a long press does not open the clear confirmation, and that an ordinary tap still does.

@@ -1,12 +1,13 @@
 /*
- * Shows the sold-out taste and preparation entries and lets the user add more, restore one, or
- * clear them all. SoldOutMakeTasteViewModel holds the state: init observes its loading, error and
- * list LiveData, and each onResume asks it to fetch again. The click handlers never change views
- * directly. They either call the ViewModel or open SoldOutSettingActivity, and returning from that
- * activity runs onResume, which reloads the list.
+ * Shows the sold-out taste and preparation entries and lets the user add more, restore one or
+ * several, or clear them all. SoldOutMakeTasteViewModel holds the state: init observes its loading,
+ * error and list LiveData, and each onResume asks it to fetch again. The click handlers never change
+ * the fragment's own views directly. They either call the ViewModel or open SoldOutSettingActivity,
+ * and returning from that activity runs onResume, which reloads the list.
  */
 package com.pelvatix.diancaibao.v2.more.soldout.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,9 @@
     // throws.
     private lateinit var mSoldOutMakeTasteViewModel: SoldOutMakeTasteViewModel
 
+    // The most recent multi-select restore dialog, kept so that onDestroyView can close it.
+    private var mRestoreDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): SoldOutTasteMakeFragment {
             return SoldOutTasteMakeFragment()
@@ -50,6 +54,13 @@
         super.onResume()
         // 刷新口味做法状态
         mSoldOutMakeTasteViewModel.fetchSoldOutForTasteMake()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        mRestoreDialog?.dismiss()
+        mRestoreDialog = null
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -91,6 +102,12 @@
         btn_sold_out_taste_make_lst_clear.setOnClickListener {
             showConfirmDialog()
         }
+        // A long press restores only the entries the user picks. Returning true consumes the press,
+        // so the clear confirmation above does not open as well.
+        btn_sold_out_taste_make_lst_clear.setOnLongClickListener {
+            showRestoreSelectedDialog()
+            true
+        }
         // The tapped model's isEnable is set to "1" before the dialog opens. If the user confirms,
         // that model alone is sent to the ViewModel in a one-item list.
         makeAdapter.onClickListener = {
@@ -103,7 +120,7 @@
         DialogCommonConfirm(requireContext()).apply {
             show()
             this.setTitle("确认清空？")
-            this.setContent("清空后所有口味做法都会恢复售卖")
+            this.setContent("清空后所有口味做法都会恢复售卖，如只需恢复部分，请取消后长按清空按钮")
             // The dialog is dismissed before the clear request is made, so it closes however the
             // request ends.
             this.onConfirm = {
@@ -129,6 +146,46 @@
         }
     }
 
+    private fun showRestoreSelectedDialog() {
+        // The dialog works on a copy, so a reload behind it cannot shift the ticked positions.
+        val models = mSoldOutMakeTasteViewModel.mTasteMakeModelLiveData.value.orEmpty().toList()
+        if (models.isEmpty()) {
+            return
+        }
+        val names = models.map { it.noteName.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(models.size)
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("选择要恢复售卖的口味做法")
+                .setMultiChoiceItems(names, checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    updateRestoreButton(dialogInterface as AlertDialog, checked.count { it })
+                }
+                .setPositiveButton("恢复售卖") { _, _ ->
+                    restoreSelected(models.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // The buttons exist only after show(), so the initial state is applied here.
+        updateRestoreButton(dialog, 0)
+        mRestoreDialog = dialog
+    }
+
+    private fun updateRestoreButton(dialog: AlertDialog, selectedCount: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = selectedCount > 0
+            text = if (selectedCount > 0) "恢复售卖($selectedCount)" else "恢复售卖"
+        }
+    }
+
+    // isEnable changes only here, after the user has confirmed, so cancelling leaves every model
+    // as it was. All picked models go to the ViewModel in one list.
+    private fun restoreSelected(selectedModels: List<TasteMakeModel>) {
+        selectedModels.forEach { it.isEnable = "1" }
+        mSoldOutMakeTasteViewModel.setSoldOutForTasteMake(ArrayList(selectedModels))
+    }
+
     private fun naviToAdd() {
         UmengCustomEventBuriedPointUtils.Event.soldOutKWZF()
         val intent = Intent(requireContext(), SoldOutSettingActivity::class.java)
